An oEmbed object whose "type" or "esr_type" has no matching class makes deserialization throw JsonParseException. Code that holds a mixed set of objects can only learn this by attempting the conversion and catching the exception, which it cannot easily tell apart from the failure of a malformed object. Give callers a way to ask in advance whether an object is of a kind the deserializer handles, without building it and without an exception for missing or odd keys. Deserialization itself must keep its present results and error texts.

The deserializer picks a class in two stages. It reads "type", and for "link" it hands over to parseEsrType, which reads "esr_type" and chooses among five classes. A value that neither stage knows ends in a JsonParseException. That is reasonable for a single object, but it is also the only way the class reveals which kinds it handles.

The need shows up with mixed content. If a server starts sending a link with a new "esr_type", a caller that wants to skip such entries has to run the conversion and catch JsonParseException. The same exception type is probably also what a broken field inside a known kind produces, so the caller would have to inspect message text to separate "not handled here" from "handled but malformed". A plain yes or no before the conversion removes that guesswork.

The companion object is empty today, and it is the natural home for the question, because answering it needs neither an instance nor a JsonDeserializationContext. I considered a constructor option that returns a fallback or null for unknown kinds instead. However, this deserializer is attached to a field through a JsonAdapter annotation, which names only the class and has no room for constructor arguments. A fallback would also raise the question of what a caller should do with a half-understood object. A separate function, isSupported, leaves the annotated use exactly as it is.

The main risk is that the answer and the real mapping drift apart. For "esr_type", which is the list most likely to grow, I move the five pairs into one map, ESR_TYPE_CLASSES. parseEsrType looks the class up there and isSupported checks for the key there, so a new entry serves both. For "type" I keep the when in deserialize, because "link" is not a class but a step to the second stage, and a map would need a special case for it. isSupported therefore repeats "link", "photo" and "video", and a comment beside the when in deserialize says that a new value has to go in both places.

Take {"type":"link","esr_type":"Gallery"}. At present parseEsrType lowercases the second value to "gallery", matches no branch and throws with the text "Unknown EsrType: gallery". Under the new lines the map lookup gives null, and the elvis operator throws the same exception with the same text, while isSupported returns false for that object. For {"type":"Link","esr_type":"Route"} the values become "link" and "route", the lookup gives RouteOembedData as the branch does now, and isSupported returns true.

isSupported must not throw on odd input, so it cannot lean on getRequiredString, which by its name probably fails when the key is absent. A small helper, lowercasedOrNull, reads the key directly and returns null when it is missing, is a JSON null, or holds an object or an array. Otherwise it lowercases with Locale.ROOT, as the two existing reads do, so both paths fold case alike. An element that is not a JSON object gets false before any key is read. A link without "esr_type" also gets false, whereas a photo without it gets true, because the second key is read only for links.

A true answer has a limit that the comment should state: it means that a class exists for the object, not that its remaining fields will parse. Checking those would amount to doing the conversion twice. I type the map values as Class<*> because the deserialize call on the context accepts any Type, and its result type is still inferred from the return type of parseEsrType.

A test should pin down that each of the five "esr_type" values yields true and still gives its class, in mixed case as well. It should also cover false for an unknown "type", an unknown "esr_type", a link lacking "esr_type", a JSON null under "type" and a bare array. Finally, it should assert that an unknown "esr_type" passed to deserialize still throws with the present text.

@@ -3,7 +3,8 @@
  * sends photo and video straight to the quick image and video classes. For "link" it defers to
  * parseEsrType, which reads "esr_type" to choose among the blog post, place, bike, event and route
  * classes. Both keys are lowercased with Locale.ROOT, and an unknown value at either stage throws
- * JsonParseException.
+ * JsonParseException. isSupported tells beforehand, without throwing, whether an object names a
+ * handled class.
  */
 package com.seltezo.esrandroid.content.api.deserializer
 
@@ -25,7 +26,38 @@
 
 class OembedDataDeserializer : JsonDeserializer<OembedData> {
     
-    companion object
+    companion object {
+        
+        // Classes for link objects, keyed by the lowercased 'esr_type'.
+        private val ESR_TYPE_CLASSES: Map<String, Class<*>> = mapOf(
+            "blogpost" to OembedDto2::class.java,
+            "poi" to PlaceOembedData::class.java,
+            "bike" to BikeOembedData::class.java,
+            "event" to EventOembedData::class.java,
+            "route" to RouteOembedData::class.java
+        )
+        
+        /*
+         * Tells whether there is a class for the given oEmbed object, without building it.
+         * Missing or malformed keys give false. The other fields are not checked, so
+         * deserialize can still fail on a supported object.
+         */
+        fun isSupported(json: JsonElement): Boolean {
+            if (!json.isJsonObject) return false
+            
+            return when (lowercasedOrNull(json, "type")) {
+                "link"           -> lowercasedOrNull(json, "esr_type") in ESR_TYPE_CLASSES
+                "photo", "video" -> true
+                else             -> false
+            }
+        }
+        
+        private fun lowercasedOrNull(json: JsonElement, key: String): String? {
+            val value = json.asJsonObject.get(key)
+            if (value == null || !value.isJsonPrimitive) return null
+            return value.asString.lowercase(Locale.ROOT)
+        }
+    }
     
     /*
      * Parses 'esr_type'.
@@ -35,14 +67,10 @@
         // esr_type is read only for link objects, so photo and video objects need not carry it.
         val esrType = json.asJsonObject.getRequiredString("esr_type").lowercase(Locale.ROOT)
         
-        return when (esrType) {
-            "blogpost"  -> context.deserialize(json, OembedDto2::class.java)
-            "poi"       -> context.deserialize(json, PlaceOembedData::class.java)
-            "bike"      -> context.deserialize(json, BikeOembedData::class.java)
-            "event"     -> context.deserialize(json, EventOembedData::class.java)
-            "route"     -> context.deserialize(json, RouteOembedData::class.java)
-            else        -> throw JsonParseException("Unknown EsrType: $esrType")
-        }
+        val esrClass = ESR_TYPE_CLASSES[esrType]
+            ?: throw JsonParseException("Unknown EsrType: $esrType")
+        
+        return context.deserialize(json, esrClass)
     }
     
     /*
@@ -56,6 +84,7 @@
         
         // For example, {"type":"Link","esr_type":"Route"} lowercases to "link" and then "route",
         // which gives RouteOembedData.
+        // isSupported repeats the values below, so a new one has to be added there as well.
         return when (type) {
             "link"  -> parseEsrType(json, context)
             "photo" -> context.deserialize(json, QuickImageOembedData::class.java)
